The menu lion's layout is spread over bare numbers. Each part's size sits in the constructor, but its offsets sit in setPosition as separate literals. The lion's two-body-width span appears once in the visibility test in draw and again in the click area. Retuning a part means finding numbers in two methods, and changing the span in one place leaves the other out of step. The layout fractions should be named and kept together, and the shared span should be stated once. The lion must look, draw and respond to clicks exactly as it does now.

Today the constructor sizes the body at 15% of the display width. It sizes the eyes, tail and mouth at 0.28, 0.6 and 0.3 of the body width, each written as its own `(int)(getWidth() * …)` cast. setPosition then offsets those same parts with six more literals: 0.217 and 0.625 for the eyes, 0.2 and 0.05 for the tail, 0.2 and 0.35 for the mouth. The tail's offset is subtracted rather than added. draw decides visibility with `_tail.getX() + getWidth() * 2 > 0`, and initBounds builds the click rectangle as `getWidth()*2` by `getHeight()*1.5f`. resetBounds shifts it left by `getWidth()/2`.

Nothing here is wrong numerically, but the layout of each part is split between two methods. The factor 2 means the same thing in two places: how far the lion reaches horizontally in body widths. If someone widens the tail, they have to remember to touch the constructor, setPosition, draw and initBounds. The literal in setPosition also carries a sign that the size fraction does not, which makes the tail read differently from its siblings.

I want one block of named constants at the top of the class. It holds the body fraction, then size, x offset and y offset for each part, then the span and the two click-area factors. The tail's x offset becomes a signed -0.2, so all three parts are placed the same way. Three small private helpers express the repeated arithmetic. partSize casts `getWidth() * fraction` to int. offsetX returns `x + getWidth() * fraction`, and offsetY returns `y + getHeight() * fraction`. The constructor and setPosition then read as one line per part, with no literals.

I considered a single helper that takes the part and positions it. Eyes, Tail and Mouth probably share an actor base class, since they all answer setPosition, getX and draw, but I would have to check which type that is. Helpers that only compute coordinates avoid the dependency and still remove the repetition. I also keep the visibility test anchored on the tail and only hoist `_tail.getX()` into a local. Re-deriving it from the body position would change which value is read, so I leave it alone.

Every result has to stay bit-for-bit identical, because these positions decide where the lion appears and where taps land. Adding `getWidth() * -0.2f` gives the same float as subtracting `getWidth() * 0.2f`, since negation is exact. `getWidth() * 0.5f` equals `getWidth() / 2`, and multiplying by `2f` equals multiplying by the int `2`. The `(int)` truncation in partSize happens at the same point as before. BODY_WIDTH_FRACTION is static, so using it in the `super(...)` argument is legal.

As an example, take a body 100 wide and 80 tall and call setPosition(50, 10). Today the eyes land near (71.7, 60), the tail at (30, 14) and the mouth at (70, 38). With the helpers, offsetX(50, 0.217f) and offsetY(10, 0.625f) give the same eye position. offsetX(50, -0.2f) gives 30, and offsetY(10, 0.05f) gives 14. The mouth comes out at (70, 38) again. With the tail at x 30, draw checks 30 against the display width and 30 + 100 * 2 = 230 > 0, so it draws under both versions. A tail at x -210 gives -10 and stays hidden either way. initBounds still yields a 200 by 120 rectangle. resetBounds(50, 10) still puts its left edge at 0.

The comments in draw and initBounds describe the factors in words. I reword them to name the constants while keeping the -200 example for width 100, and the resetBounds comment stays true as written. The file header speaks only of fractions, the 15% body and a larger click area, so it remains accurate. Public names do not change. The constructor signature, setPosition, draw, initBounds and resetBounds keep their signatures, so the menu actor that constructs, positions and draws the lion is unaffected.

A test should pin positions and sizes as they are now. It should construct the lion at a known display width and call setPosition. Then it should assert each part's x and y, the part widths, the click rectangle's size after initBounds, and its x after resetBounds. It should also check both sides of the visibility threshold with the tail just inside and just outside the -2w edge.

@@ -18,22 +18,56 @@
 
 public class Lion extends MenuActor {
 
+    // Body width as a fraction of the display width.
+    private static final float BODY_WIDTH_FRACTION = 0.15f;
+
+    // Each part's size is a fraction of the body width; its offset from the body's corner is a
+    // fraction of the body width (x) and of the body height (y).
+    private static final float EYES_SIZE = 0.28f;
+    private static final float EYES_OFFSET_X = 0.217f;
+    private static final float EYES_OFFSET_Y = 0.625f;
+    private static final float TAIL_SIZE = 0.6f;
+    private static final float TAIL_OFFSET_X = -0.2f;
+    private static final float TAIL_OFFSET_Y = 0.05f;
+    private static final float MOUTH_SIZE = 0.3f;
+    private static final float MOUTH_OFFSET_X = 0.2f;
+    private static final float MOUTH_OFFSET_Y = 0.35f;
+
+    // Horizontal reach of the whole lion in body widths, shared by the visibility test and the click area.
+    private static final float SPAN_WIDTHS = 2f;
+    // Click area height in body heights, and how far in body widths it starts left of the body.
+    private static final float CLICK_HEIGHTS = 1.5f;
+    private static final float CLICK_LEFT_WIDTHS = 0.5f;
+
     private Eyes _eyes;
     private Tail _tail;
     private Mouth _mouth;
 
     public Lion(Texture body,TextureAtlas eyes,TextureAtlas tail,TextureAtlas mouth) {
-        super("lion",body,(int)(GdxGame.DISPLAY_WIDTH * 0.15f));
-        _eyes = new Eyes((int)(getWidth() * 0.28f));
-        _tail = new Tail((int)(getWidth() * 0.6f));
-        _mouth = new Mouth((int)(getWidth() * 0.3f));
+        super("lion",body,(int)(GdxGame.DISPLAY_WIDTH * BODY_WIDTH_FRACTION));
+        _eyes = new Eyes(partSize(EYES_SIZE));
+        _tail = new Tail(partSize(TAIL_SIZE));
+        _mouth = new Mouth(partSize(MOUTH_SIZE));
+    }
+
+    private int partSize(float fraction) {
+        return (int)(getWidth() * fraction);
+    }
+
+    private float offsetX(float x, float fraction) {
+        return x + getWidth() * fraction;
+    }
+
+    private float offsetY(float y, float fraction) {
+        return y + getHeight() * fraction;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Visibility is tested on the tail, which sits 0.2 widths left of the body; with width 100
-        // the lion is drawn while the tail's x lies between -200 and the display width.
-        if(_tail.getX() < GdxGame.DISPLAY_WIDTH &&  _tail.getX() + getWidth() * 2 > 0) {
+        // Visibility is tested on the tail, which sits 0.2 widths left of the body; the lion is drawn
+        // while the tail's x lies between -SPAN_WIDTHS widths (-200 for width 100) and the display width.
+        float tailX = _tail.getX();
+        if(tailX < GdxGame.DISPLAY_WIDTH && tailX + getWidth() * SPAN_WIDTHS > 0) {
             // The tail is drawn first so the body covers it, and the eyes and mouth are drawn last
             // so they sit on top.
             _tail.draw(batch, parentAlpha);
@@ -46,22 +80,22 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        _eyes.setPosition(x+getWidth( )*0.217f,y + getHeight()*0.625f);
-        _tail.setPosition(x - getWidth()*0.2f,y + getHeight()*0.05f);
-        _mouth.setPosition(x + getWidth()*0.2f, y + getHeight()*0.35f);
+        _eyes.setPosition(offsetX(x, EYES_OFFSET_X), offsetY(y, EYES_OFFSET_Y));
+        _tail.setPosition(offsetX(x, TAIL_OFFSET_X), offsetY(y, TAIL_OFFSET_Y));
+        _mouth.setPosition(offsetX(x, MOUTH_OFFSET_X), offsetY(y, MOUTH_OFFSET_Y));
     }
 
     @Override
     public void initBounds() {
-        // The click area is twice the body width and 1.5 times its height; only its size is set
-        // here, and resetBounds moves it.
-        _actorsClickBounds = new Rectangle(0,0,getWidth()*2,getHeight()*1.5f);
+        // The click area is SPAN_WIDTHS body widths wide and CLICK_HEIGHTS body heights tall; only its
+        // size is set here, and resetBounds moves it.
+        _actorsClickBounds = new Rectangle(0,0,getWidth()*SPAN_WIDTHS,getHeight()*CLICK_HEIGHTS);
     }
 
     @Override
     public void resetBounds(float x, float y) {
         // Starting half a width left of x makes the area run from x-0.5w to x+1.5w.
-        _actorsClickBounds.x = x - getWidth()/2;
+        _actorsClickBounds.x = x - getWidth()*CLICK_LEFT_WIDTHS;
         _actorsClickBounds.y = y;
     }
 }
